When `setPoiItems` or `syncPoiItems` meets an item whose native handle is 0, it quietly does nothing. It also does nothing once the layer has been released. Callers get no sign of this, so they may think the map shows the new results when it still shows the old ones. Both methods should tell the caller whether the list actually reached the layer. Existing callers that ignore the result must keep working.

Both `setPoiItems` and `syncPoiItems` build a `long[]` of native handles from the given list. If any item reports `getHandle() == 0`, they bail out with a bare `return;` and the layer is left untouched. The same silence happens when `mHandle` is already 0 after `release`. The comment above `setPoiItems` says this is deliberate, all or nothing. The gap is that the outcome is invisible: both methods are `void`, so a caller cannot tell an applied list from a rejected one. The overlay manager calls `setPoiItems(items)` and then goes on as if the layer had changed. If one item's native handle is not ready, the old results stay on screen with no way to notice or retry.

I want each method to report success with a boolean: `true` when the handle array was handed to the native layer, `false` when nothing was sent. I considered a separate validation method that callers would run first. That would walk the list twice, and the answer could drift from what the setter then does. I also considered throwing on a zero handle. That would break today's callers, which rely on the quiet all-or-nothing behaviour. Returning a boolean keeps the current semantics exactly and only exposes the result. Changing `void` to `boolean` is source compatible: every existing call is a plain statement and still compiles, discarding the value. Callers in this program are rebuilt together, so binary compatibility is not a concern.

The shape of each method stays the same. The early `return;` inside the loop becomes `return false;`. A `return true;` follows the synchronized native call. A trailing `return false;` covers the released case where `mHandle` is 0. The doc comments currently say the method "returns" on a zero handle. They need to say it returns false, and mention the released case and the meaning of the result, so they do not become misleading. The `syncPoiItems` comment refers back to `setPoiItems` as the "same all-or-nothing handle check". I keep that reference and add that it reports the same way.

Take three items where the second has handle 0. Today `setPoiItems` returns nothing and no native call is made. With the change, no native call is made either, and the caller receives `false`. Take an empty list on a live layer: today a zero-length array goes to `nativeSetPoiItems`, and that still happens, now returning `true`. Reporting success there is right, because an empty array really was sent; `clearAllPois`, which passes null instead, is not involved. After `release`, both methods return `false` without touching native code, exactly as they skip it now.

A test should pin down these three results for both methods: a list with a zero handle in the middle gives `false`, an empty list on a live layer gives `true`, and any list after `release` gives `false`. It should also check that the `false` cases never reach the native set or sync call.

@@ -99,15 +99,18 @@
     }
 
     /**
-     * All or nothing: if any item has a zero handle the method returns and the layer is left as it
-     * was, e.g. for three items with the second at 0 nothing is sent.
+     * All or nothing: if any item has a zero handle the method returns false and the layer is left
+     * as it was, e.g. for three items with the second at 0 nothing is sent. After release it also
+     * returns false without sending anything.
+     *
+     * @return true if the handles were passed to the native layer
      */
-    public void setPoiItems(ArrayList<PoiItem> poiItems) {
+    public boolean setPoiItems(ArrayList<PoiItem> poiItems) {
         if (mHandle != 0) {
             long[] handles = new long[poiItems.size()];
             for (int i = 0; i < poiItems.size(); i++) {
                 if (poiItems.get(i).getHandle() == 0) {
-                    return;
+                    return false;
                 }
                 handles[i] = poiItems.get(i).getHandle();
             }
@@ -115,7 +118,9 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeSetPoiItems(mHandle, handles);
             }
+            return true;
         }
+        return false;
     }
 
     public void setSelectedPoiItem(PoiItem poiItem) {
@@ -144,21 +149,26 @@
     }
 
     /**
-     * Same all-or-nothing handle check as setPoiItems, but the array goes to nativeSyncPoiItems.
+     * Same all-or-nothing handle check and result as setPoiItems, but the array goes to
+     * nativeSyncPoiItems.
+     *
+     * @return true if the handles were passed to the native layer
      */
-    public void syncPoiItems(ArrayList<PoiItem> poiItems) {
+    public boolean syncPoiItems(ArrayList<PoiItem> poiItems) {
         if (mHandle != 0) {
             long[] handles = new long[poiItems.size()];
             for (int i = 0; i < poiItems.size(); i++) {
                 if (poiItems.get(i).getHandle() == 0) {
-                    return;
+                    return false;
                 }
                 handles[i] = poiItems.get(i).getHandle();
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeSyncPoiItems(mHandle, handles);
             }
+            return true;
         }
+        return false;
     }
 
     public void unselectPoiItem() {
